TranslationFetcher takes a text from only one place: the app's string resources or the stored translations, as the preference flag selects. If that place has no text for a key, the driver sees the raw key in brackets, even when the other place has a usable text. A failing read of the stored translations also hides a string resource that is present. The flag should only set which source has priority, with the other supplying the text when the first cannot. Brackets should remain for keys that neither source knows. Icons must keep coming from the app resources only, and tagged texts should benefit too.

getTranslation reads the preference flag into localTranslations, reads the stored value for the key, and then uses a when to pick one of the two sources. With the flag true it calls getString on the resource. Otherwise it uses the stored value, or the key in brackets if that value is null. Neither branch ever looks at the other source, so a gap in the selected one goes straight to the screen as something like "[greeting]".

The order of the work makes this worse. The call to mTranslationsCRUD.getTranslationValue stands before the when, inside the same try, so it runs even when the flag selects string resources. If that call throws, control goes to the catch, which returns the bracketed key. In that situation a string resource that is present and selected is never reached. The stored read is also wasted whenever the flag is true, because the true branch ignores its result.

The cause is that missing and failed mean the same thing only at the very end, in the outer catch, where it is too late to try anything else. I need each source to answer on its own with either a text or null. Then the order of preference becomes a simple elvis chain: the selected source first, the other one second, and the brackets last.

So I give each source a small private function that returns a nullable String and turns its own exceptions into null. getLocalTranslation wraps the getString call, where an unknown name becomes identifier 0 and getString(0) throws. getStoredTranslation wraps the read through mTranslationsCRUD. With these, the when in getTranslation only states the order, and the second source is read only if the first returns null.

The alternative that the present code suggests is to leave the when as it is and try the other source inside the catch. I decide against it because a null stored value does not throw, so the fallback would need one path for null and another for exceptions. It would also leave the stored read at the top, where a failure still blocks the resource. Handling both kinds of gap in one place per source is shorter and easier to check.

Take the key "driverapp-alarm-name-3" with the flag set to false, no stored value, and a string resource driverapp_alarm_name_3 that says "Speeding". Today the else branch finds null and returns "[driverapp-alarm-name-3]". With the new order, getStoredTranslation returns null, getLocalTranslation replaces the hyphens and finds the resource, and the result is "Speeding". If the resource were missing too, the result would still be "[driverapp-alarm-name-3]".

Now take the key "greeting" with the flag true, a resource that says "Hello", and a stored read that throws. Today the exception leaves the try before the when is reached, and the result is "[greeting]". Afterwards the resource is asked first and gives "Hello", and the stored translations are not touched at all. If the resource is absent and the stored read works, the stored text is shown where brackets appear today.

Two details must not shift. An empty stored string is not null, so today it is returned as it is, and the elvis operator keeps it that way; I do not want to reinterpret a deliberately blank text as a gap. The flag also keeps its default of true, so an installation that has never set the preference still shows its string resources first. Whenever the selected source has a text and the reads succeed, the result is the same as now.

The outer try stays, because reading the preference itself can throw, for instance if a value of another type is saved under that name. That case keeps returning the bracketed key. Its comment has to change, though: once both lookups absorb their own failures, only the flag can lead there. The comment about the default needs the same care, since the flag no longer decides which source is used exclusively, only which is asked first.

getIcon contains the same getString call in its own try, with an empty string as the result of a failure. It can use getLocalTranslation and replace null with "", which gives the same result for every key, and the trim stays where it is. I deliberately do not give it the stored fallback. An icon string probably only makes sense together with what ships in the app, and returning a stored text there would be a change nobody wants.

getTranslationFromTags gets the fallback for free, because it calls getTranslation for each tag. However, its loop also calls getTranslation for segments that hold no tag: for a segment such as "!", tagless is "!", and the lookup runs although "[!]" is nowhere in the text. Such a lookup nearly always fails, and a failure now means asking both sources. I therefore check that replacedText contains the bracketed tag before looking it up. Replacing something that does not occur changes nothing, so the resulting text cannot differ because of this check.

Callers need no change, since the constructor and the public signatures stay the same. AlertDetailsFragment passes keys taken from string resources to getTranslation, and ConversionFetcher passes its tags through getTranslationFromTags, so both simply see fewer bracketed keys. One consequence deserves attention: the two sources may be in different languages, so a screen with gaps can mix them. I consider a readable text in another language better than a raw key, and a gap in the stored set remains recognisable by that mixture.

Tests should cover both flag values against each combination of sources: only the resource, only the stored value, both, and neither. With both present, the selected one must win. A stored read that throws must yield the resource under either flag value, and a stored empty string must come back empty when the flag is false. For getIcon, a key that exists only in the stored translations must still give "". For tagged text, a case such as "Hi [greeting]!" should confirm that only "greeting" is looked up and that an unknown tag stays in its brackets.

@@ -6,14 +6,15 @@
 import com.rendavan.driverapp.R
 
 /**
- * Resolves text keys either from the app's string resources or from stored translations, depending
- * on a preference flag.
+ * Resolves text keys from the app's string resources and from stored translations. A preference flag
+ * decides which source is asked first; the other one is used when the first has no text.
  */
 class TranslationFetcher (val mContext: Context, val mTranslationsCRUD: TranslationsCRUD){
 
     /**
      * Method used to retrieve a String (from the local or
-     * external file) given a key.
+     * external file) given a key. If neither of them has a text,
+     * the key is returned in brackets.
      *
      * @param key identifier of the specific string to retrieve
      *
@@ -25,33 +26,23 @@
 
             // Get shared preferences flag
             val sharedPref = mContext.getSharedPreferences(mContext.resources.getString(R.string.preferences_name_tag), Context.MODE_PRIVATE )
-            // The flag defaults to true, so string resources are used until the preference is
-            // explicitly set to false.
+            // The flag defaults to true, so string resources are asked first until the preference
+            // is explicitly set to false.
             val localTranslations = sharedPref?.getBoolean(mContext.resources.getString(R.string.local_translation_tag), true)
 
-            // Get stored translations
-            val translation = mTranslationsCRUD.getTranslationValue(key)
-
-            // Determine which translations to use. If local use the ones stored in App strings, if not, use selected
-            // translation, if the translation is null, fully replace it with the sent key.
-            var formattedString : String? = when (localTranslations) {
-                true -> {
-                    // getIdentifier returns 0 for an unknown name, and getString(0) throws, so a
-                    // missing resource ends in the catch below.
-                    mContext.getString(getStringIdentifier(mContext, key))
-                }
-                else -> {
-                    // A missing stored value shows the key in brackets, e.g. "greeting" becomes
-                    // "[greeting]".
-                    translation ?: "["+key+"]"
-                }
+            // Ask the selected source first, and the other one only if the first has no text for
+            // the key.
+            val translation = when (localTranslations) {
+                true -> getLocalTranslation(key) ?: getStoredTranslation(key)
+                else -> getStoredTranslation(key) ?: getLocalTranslation(key)
             }
 
-            // Both branches yield a non-null value, so this assertion does not throw.
-            formattedString!!
+            // A key unknown to both sources is shown in brackets, e.g. "greeting" becomes
+            // "[greeting]".
+            translation ?: "["+key+"]"
         } catch (e: Exception) {
-            // Any failure gives the same "[key]" form as a missing translation, so callers cannot
-            // tell the two apart.
+            // Both lookups turn their own failures into null, so only a failure to read the flag
+            // ends here. It gives the same "[key]" form as a missing translation.
             return "["+key+"]"
         }
     }
@@ -66,18 +57,15 @@
      */
     fun getIcon (key: String): String {
 
-        return try {
-            // A key with no matching resource returns an empty string.
-            mContext.getString(getStringIdentifier(mContext, key.trim()))
-        } catch (e: Exception) {
-            ""
-        }
+        // A key with no matching resource returns an empty string. Stored translations are not asked.
+        return getLocalTranslation(key.trim()) ?: ""
     }
 
     /**
      * Get the String corresponding to the passed tags, using the passed String
      * as the base String inserting the corresponding translation captured from
-     * the tags retrieved.
+     * the tags retrieved. Each tag is resolved by getTranslation, so either
+     * source can supply its text.
      *
      * @param translations The String to get the tags from.
      *
@@ -97,10 +85,11 @@
 
             for(tag in tags) {
                 val tagless  = tag.substringAfter("[").substringBefore("]")
-                if (replacedText != null) {
-                    // Replaces every occurrence of the tag. A segment with no bracketed tag
-                    // matches nothing and leaves the text unchanged. An untranslated tag is put
-                    // back as "[tag]".
+                // A segment with no bracketed tag does not occur in brackets in the text, so it is
+                // skipped instead of being looked up in both sources.
+                if (replacedText != null && replacedText.contains("[$tagless]")) {
+                    // Replaces every occurrence of the tag. An untranslated tag is put back as
+                    // "[tag]".
                     replacedText = replacedText.replace("[$tagless]", getTranslation(tagless))
                 }
             }
@@ -115,6 +104,31 @@
     }
 
     /**
+     * Returns the app's string resource for the key, or null when there is none.
+     */
+    private fun getLocalTranslation(key: String): String? {
+        return try {
+            // getIdentifier returns 0 for an unknown name, and getString(0) throws, so a missing
+            // resource ends in the catch below.
+            mContext.getString(getStringIdentifier(mContext, key))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the stored translation for the key, or null when there is none or the read fails.
+     */
+    private fun getStoredTranslation(key: String): String? {
+        return try {
+            mTranslationsCRUD.getTranslationValue(key)
+        } catch (e: Exception) {
+            // A failed read counts as a missing text, so it cannot hide a string resource.
+            null
+        }
+    }
+
+    /**
      * Hyphens become underscores to match resource names, e.g. "driverapp-alarm-name-3" looks up
      * "driverapp_alarm_name_3". The result is 0 when no such string exists.
      */
